Benchmark timings can be quietly unreliable. A run whose timed pass finishes within a few milliseconds is dominated by the millisecond timer's granularity. A result whose spread is large compared with its mean still goes into the report table with no comment. Whoever runs the batch should get a clear warning on the console when a measurement is too short or too noisy to trust.

`run()` times `runOne(getInnerRepeats())` with `System.currentTimeMillis()` and returns `now - start`, the total in milliseconds for all inner repeats. With the default 1000 inner repeats and a cheap body, that total can easily be 0, 1 or a dozen milliseconds. At that size the timer's granularity and scheduling noise are comparable to the result itself. The runner still divides the figure by the inner repeats and treats it as a sample, so nothing tells anyone that `getInnerRepeats()` should be raised for that benchmark. Likewise, `formatHtml` computes the error column as `100.0 * conf / duration`, with `conf` being twice the standard deviation, and just prints it. A 40% error looks the same in the console log as a 2% one. A zero mean gives a bare "-" with no explanation.

I want one purpose served in two places: flag measurements that should not be trusted, where they arise. In `run()` I compare the measured total against a minimum reliable duration, and in `formatHtml` I compare the relative error against a maximum percentage. Both thresholds become named static constants next to `MIPS`, so they are easy to find and adjust. The warnings go to `System.err`. The class uses no logger, the runners already write progress with plain console prints, and stderr keeps the warnings apart from normal output. I considered raising the repeat count automatically when the run is too short. That would change what callers get from `run()` and how many iterations `runOne` sees, so a diagnostic is the honest change here.

In `run()` I read `getInnerRepeats()` once into a local. The message can then report exactly the count that was timed, and the returned value stays `now - start` as before. The warning is printed after `postProcess()`, so it appears next to the result the benchmark itself prints. In `formatHtml` the warning reuses the already computed `duration`, `conf`, `min`, `max` and `base`, plus the same `DecimalFormat("0.0")` as the table cell, so the console and the HTML show the same percentage. The `duration > 0` guard is kept, and the zero case gets its own message instead of a division. The HTML written through `writer` does not change at all: same cells, same order, same texts.

Take a benchmark whose timed pass of 1000 repeats takes 12 ms. Today `run()` returns 12 silently. With the 100 ms threshold it still returns 12, but a warning names the class, the 1000 repeats and the 12 ms. A 250 ms pass prints nothing. In `formatHtml`, a mean of 1000 ps with a standard deviation of 25 gives conf 50 and an error of 5.0%, which is under the 10% limit, so there is no warning. A standard deviation of 100 gives conf 200 and 20.0%, which produces a warning listing min and max.

A test should pin down that `run()` returns the same value whether or not the warning fires. It should also check that `formatHtml` writes identical rows for noisy and quiet statistics, with only stderr differing. A tiny benchmark with few inner repeats is a natural case for the short-run warning.

@@ -57,6 +57,16 @@
 	public static long MIPS = 1670000000L;
 
 	/**
+	 * Минимальная длительность замера (ms), ниже которой результат считается ненадёжным.
+	 */
+	public static long MIN_RELIABLE_MILLIS = 100;
+
+	/**
+	 * Максимальная относительная погрешность (%), выше которой выводится предупреждение.
+	 */
+	public static double MAX_ERROR_PERCENT = 10.0;
+
+	/**
 	 * Запускает бенчмарк.
 	 * @return длительность (с указанной точностью) в ms
 	 */
@@ -64,12 +74,20 @@
 		preProcess();
 		// Two untimed iterations run before the timer starts, as a warm-up.
 		runOne(2);
+		int innerRepeats = getInnerRepeats();
 		long start = System.currentTimeMillis();
-		runOne(getInnerRepeats());
+		runOne(innerRepeats);
 		long now = System.currentTimeMillis();
 		postProcess();
 		// The result is the total in milliseconds for all inner repeats, not per iteration.
-		return now - start;
+		long duration = now - start;
+		if (duration < MIN_RELIABLE_MILLIS) {
+			// Below this the millisecond timer's granularity dominates the measurement.
+			System.err.println("WARNING: " + ClassUtils.getShortClassName(getClass()) + ": " + innerRepeats
+					+ " inner repeats took only " + duration + " ms (less than " + MIN_RELIABLE_MILLIS
+					+ " ms), result is unreliable; consider raising getInnerRepeats()");
+		}
+		return duration;
 	}
 
 	/**
@@ -93,8 +111,17 @@
 		long min = MathUtils.lround(stat.getMin());
 		long max = MathUtils.lround(stat.getMax());
 		long base = Format.getBase(duration);
+		String name = StringUtils.removeTail(ClassUtils.getShortClassName(clazz), "Benchmark");
+		// Diagnostics only: the HTML row below is written the same way in every case.
+		if (duration <= 0) {
+			System.err.println("WARNING: " + name + ": mean time per iteration rounds to 0 ps, error cannot be computed");
+		} else if (100.0 * conf / duration > MAX_ERROR_PERCENT) {
+			System.err.println("WARNING: " + name + ": error " + (new DecimalFormat("0.0")).format(100.0 * conf / duration)
+					+ "% exceeds " + MAX_ERROR_PERCENT + "% (min " + Format.formatPicos(min, base) + "s, max "
+					+ Format.formatPicos(max, base) + "s)");
+		}
 		writer.writeStartElement("tr");
-		writer.writeElement("td", StringUtils.removeTail(ClassUtils.getShortClassName(clazz), "Benchmark"));
+		writer.writeElement("td", name);
 		writer.writeElement("td", "align", "right", Format.formatPicos(duration, base) + "s");
 		writer.writeElement("td", "align", "right", duration > 0 ? (new DecimalFormat("0.0")).format(100.0 * conf / duration) + "%" : "-");
 		writer.writeElement("td", "align", "right", Format.formatPicos(min, base)+"s");
